A banner is requested at the screen width measured when load runs, and it keeps that width for good. If the activity stays alive through a rotation or a window resize, the banner already on screen is too narrow or too wide until the caller loads and places a new one.

A displayed banner should follow the screen width by itself, in the place where the caller put it. The old banner and its status must survive a failed attempt, and destroy must still end everything. It is acceptable for getAdView to return a view that wraps the banner, and for a width change to cost one more ad request.

The width is measured exactly once per load. The coroutine divides outMetrics.widthPixels by the density, truncates the result and passes it to PAGBannerSize with a height of 80. Nothing looks at the screen again after that. getAdView then returns bannerAd?.bannerView directly, so the caller holds a view that belongs to one particular ad. If the activity handles a rotation itself, that view stays on screen at a width that no longer matches.

Take a screen of 1080 by 2340 px at density 2.75. In portrait the request is PAGBannerSize(392, 80), because 1080 / 2.75 is 392.7. After a rotation the same formula gives 850, but today nobody evaluates it, and the 392 dp banner stays. With the change, the rotation leads to a second request for PAGBannerSize(850, 80), and its banner takes over the same spot. Rotating back gives 392 again, which differs from the last requested 850, so a 392 dp banner is requested once more.

The central difficulty is that a new ad brings a new view, while the caller has already placed the old one. I could expect the caller to fetch the view again, but then every screen would need its own rotation code. Instead, getAdView returns a small FrameLayout, BannerHost, that contains the banner, and a refresh swaps the child inside it. The return type stays View?, and the constructor that ProviderFactory calls with activityContext, placement and unit is untouched. A caller that inspects the returned view will see the container rather than the SDK's view, which is the one visible difference in the hand-out.

The container is also a good place to notice the change. A view receives onConfigurationChanged from its own window while it is attached, so there is no callback to register on the activity and none to forget to unregister. I also check in onAttachedToWindow, because the screen may rotate between load and the moment the caller adds the view. In the ordinary case the width at attachment equals requestedWidth, and nothing is requested. An activity that is recreated on rotation probably builds a new provider anyway, so this change mainly serves activities that stay alive.

The request code should exist only once, so load keeps setting Loading and then calls requestBanner with null, while the container passes itself. The measuring code and the fixed height of 80 are therefore shared by both paths. A refresh stops early if its container is no longer the current one, if the width is 0, or if the width equals requestedWidth. The zero check matters because a missing activityContext leaves widthPixels at 0, and a working banner should not be replaced on that basis. A plain load still issues its request with width 0 in that situation, as it does now.

Status needs care, because callers read it. A refresh happens behind a banner that is already Opened, so it must not pass through Loading or Loaded. A failed refresh must not overwrite the status with a failure either, since the old banner is still there. For that reason onError sets currentStatus only when there is no host. A failed refresh is not retried at the same width; the next width change asks again, which avoids a loop of requests when no ad is available.

Refreshes are asynchronous, so a result can arrive too late. If the screen goes from 392 to 850 and back before the 850 ad arrives, requestedWidth is 392 by then, and replaceBanner destroys the 850 ad. The same happens after destroy, which now clears bannerHost, so a late refresh cannot store an ad in a provider that has been shut down. When a result is still wanted, the new view goes in first and the previous ad is destroyed afterwards. I run the swap in a main-thread coroutine, because it touches views and I don't want to depend on the thread the SDK uses for its callback.

A second explicit load has to keep working as it does today, where the next getAdView returns a view the caller has not placed yet. If the existing container came back, adding it again while it still has a parent would throw. So a completed load clears bannerHost, and the next getAdView builds a fresh container around the new banner. Repeated calls without a new load return the same container, just as they return the same ad's view now.

Tests should pin down that attaching at an unchanged width sends no second request, and that a change from 392 to 850 sends exactly one and leaves the same container with a new child. They should also check that a failed refresh keeps the old child and the Opened status, and that an ad arriving after destroy or after a further width change is destroyed and never shown. Finally, getAdView must still return null before the first load completes and after destroy.

@@ -2,14 +2,18 @@
  * Loads a Pangle banner sized to the full screen width, then hands its view to the caller. load
  * sets Loading and starts the request in a main-thread coroutine. The SDK listener later stores
  * the ad and sets Loaded, or sets a failure status. getAdView returns nothing until bannerAd has
- * been stored, and destroy releases and clears it.
+ * been stored, and destroy releases and clears it. The view is handed out inside a container, where
+ * a banner of the new width replaces it when the screen width changes.
  */
 package com.milerix.providers.pangle
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.milerix.AdPlacement
 import com.milerix.AdStatus
@@ -31,10 +35,19 @@
 ) : AdProvider(activityContext, place, unit) {
     var bannerAd: PAGBannerAd? = null
 
+    // The container last handed out by getAdView, and the width in dp of the latest request.
+    private var bannerHost: BannerHost? = null
+    private var requestedWidth = 0
+
     override fun load() {
         currentStatus = AdStatus.Loading
         // load returns before the request is issued, and the status stays Loading until one of the
         // listener callbacks runs.
+        requestBanner(null)
+    }
+
+    // With a host this is a refresh of the banner it shows, which leaves currentStatus alone.
+    private fun requestBanner(host: BannerHost?) {
         MainScope().launch {
             val outMetrics = DisplayMetrics()
             // If activityContext is null, getMetrics is skipped and widthPixels stays 0, so the
@@ -44,18 +57,28 @@
             // Converts pixels to dp and truncates: 1080 px at density 2.75 gives 392.7, so
             // PAGBannerSize(392, 80) is requested.
             val width = (outMetrics.widthPixels / density).toInt()
+            // A refresh is dropped if its host is outdated, or if the width is unknown or unchanged.
+            if (host != null && (host !== bannerHost || width == 0 || width == requestedWidth)) return@launch
+            requestedWidth = width
             val size = PAGBannerSize(width, 80)
 
             val request = PAGBannerRequest(size)
 
             PAGBannerAd.loadAd(unit.attributes.block, request, object : PAGBannerAdLoadListener {
                 override fun onError(code: Int, message: String) {
-                    // The SDK's message and code become the failure status that callers read.
-                    currentStatus = failWithDescription(message, code)
+                    // The SDK's message and code become the failure status that callers read. After
+                    // a failed refresh the old banner is still shown, so its status stays.
+                    if (host == null) currentStatus = failWithDescription(message, code)
                 }
 
                 override fun onAdLoaded(ad: PAGBannerAd) {
+                    if (host != null) {
+                        replaceBanner(host, ad, width)
+                        return
+                    }
                     bannerAd = ad
+                    // The next getAdView wraps this ad in a container of its own.
+                    bannerHost = null
                     currentStatus = AdStatus.Loaded
                 }
             })
@@ -67,7 +90,41 @@
         // as it is, if no ad has loaded yet.
         if (bannerAd == null) return null
         currentStatus = AdStatus.Opened
-        return bannerAd?.bannerView
+        bannerHost?.let { return it }
+        val view = bannerAd?.bannerView ?: return null
+        return BannerHost(root.context).also {
+            it.addView(view)
+            bannerHost = it
+        }
+    }
+
+    private fun replaceBanner(host: BannerHost, ad: PAGBannerAd, width: Int) {
+        MainScope().launch {
+            // destroy, a newer load or another width change may have overtaken this ad.
+            if (host !== bannerHost || width != requestedWidth) {
+                ad.destroy()
+                return@launch
+            }
+            val previous = bannerAd
+            bannerAd = ad
+            host.removeAllViews()
+            host.addView(ad.bannerView)
+            previous?.destroy()
+        }
+    }
+
+    // Keeps the caller's place in the layout while the banner inside is exchanged.
+    private inner class BannerHost(context: Context) : FrameLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The screen may have changed between load and this moment.
+            requestBanner(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            requestBanner(this)
+        }
     }
 
     override fun destroy() {
@@ -75,5 +132,7 @@
         bannerAd?.destroy()
         // Clearing the field makes getAdView return null again after destroy.
         bannerAd = null
+        // A refresh still under way finds its host outdated and discards its ad.
+        bannerHost = null
     }
 }
